The "other apps" links in the edition article are wired up twice with copied code. Five near-identical calls pair each link view with a title index, and a five-case switch in the click handler pairs the same views with a store-name index. The two lists must be kept in step by hand. I want each link view to be tied to its position in one place, with titles and click targets unchanged.

Today article 1 fills aboutTextView41 through aboutTextView45 with five separate formatTextView calls. The index is spelled out in each one: appTitles[0] through appTitles[4]. onClick then has a switch that repeats the same five view ids and maps each to appNames[0] through appNames[4]. It also has one extra case, where aboutTextView3 maps to appNameToBuy. A comment warns that appTitles and appNames must stay aligned. The real weak point is subtler: the view-to-index pairing is written twice, in two methods far apart. Adding a sixth link, or reordering two, means touching both places consistently, and nothing ties them together.

I want a single ordered table of the link view ids, held as a private static final int array next to onClick. The position of an id in that array is the index into both appTitles and appNames. Filling becomes a loop over the array that calls formatTextView with appTitles[i]. The click lookup becomes a scan of the array that takes appNames[i] for the matching position. I keep aboutTextView3 as its own explicit branch, because it belongs to article 5 and points at appNameToBuy, not at the parallel arrays. Folding it into the table would blur that difference. I considered turning the view id into an index by subtracting R.id.aboutTextView41. That is wrong, because generated resource ids are not guaranteed to be consecutive in layout order. Looking ids up in an explicit array avoids that assumption.

Behaviour has to stay exactly as it is. The fallback remains: an id that matches nothing leaves appNameLink as the empty string, and that is still handed to MnemoUtils.gotoMarket, so the existing comment stays true. The array has exactly five entries, so the loop reads appTitles[0..4] just as the five calls did. It needs appTitles to hold at least five entries, which was already required. The comment above the fill now describes the shared table instead of the positional calls. The scan stops at the first match, and the five ids are distinct resources, so the result equals the old switch. Checking aboutTextView3 first cannot shadow a link, because it is a different view. MainActivity starts this activity by intent, and the test helper that opens articles should see no difference.

Take a click on aboutTextView43. Before, the switch case picks appNames[2]. After, the scan finds R.id.aboutTextView43 at index 2 of the array and picks appNames[2], the same value. For the view that article 1 fills third, the title shown is appTitles[2] under both versions. A click on aboutTextView3 in article 5 still gives appNameToBuy. A click from any other view id still ends with "".

A test worth having opens article 1 and checks that each of the five views shows the matching appTitles entry. It then clicks each one and asserts that gotoMarket receives the matching appNames entry, so the shared ordering is pinned in both directions. It should also click aboutTextView3 in article 5 and confirm the appNameToBuy target.

@@ -49,13 +49,11 @@
 			String temp = progressChange[appEdition - 1];
 			formatTextView(R.id.aboutTextView2, String.format(getString(R.string.tv_about_edition2), temp, title), false);
 			
-			// These five views are matched in onClick to appNames at the same index, so appTitles
-			// and appNames must stay aligned.
-			formatTextView(R.id.aboutTextView41, "\t" + appTitles[0] + "<br>", true);
-			formatTextView(R.id.aboutTextView42, "\t" + appTitles[1] + "<br>", true);
-			formatTextView(R.id.aboutTextView43, "\t" + appTitles[2] + "<br>", true);
-			formatTextView(R.id.aboutTextView44, "\t" + appTitles[3] + "<br>", true);
-			formatTextView(R.id.aboutTextView45, "\t" + appTitles[4] + "<br>", true);
+			// Each view in APP_LINK_VIEW_IDS shows appTitles at its position and is matched in
+			// onClick to appNames at the same position, so appTitles and appNames must stay aligned.
+			for (int i = 0; i < APP_LINK_VIEW_IDS.length; i++) {
+				formatTextView(APP_LINK_VIEW_IDS[i], "\t" + appTitles[i] + "<br>", true);
+			}
 			
 			break;
 			
@@ -246,30 +244,30 @@
 		return b;
 	}
 
+	// Link views of the edition article; the position of each id indexes appTitles and appNames.
+	private static final int[] APP_LINK_VIEW_IDS = {
+		R.id.aboutTextView41,
+		R.id.aboutTextView42,
+		R.id.aboutTextView43,
+		R.id.aboutTextView44,
+		R.id.aboutTextView45
+	};
+
 	@Override
 	public void onClick(View v) {
 		// An unmatched view id leaves the empty string, which is still passed to gotoMarket.
 		String appNameLink = "";
     	
-    	switch (v.getId()) {
-		case R.id.aboutTextView41:
-			appNameLink = appNames[0];
-			break;
-		case R.id.aboutTextView42:
-			appNameLink = appNames[1];
-			break;
-		case R.id.aboutTextView43:
-			appNameLink = appNames[2];
-			break;
-		case R.id.aboutTextView44:
-			appNameLink = appNames[3];
-			break;
-		case R.id.aboutTextView45:
-			appNameLink = appNames[4];
-			break;
-		case R.id.aboutTextView3:
-			appNameLink= appNameToBuy;
-			break;
+		int viewId = v.getId();
+		if (viewId == R.id.aboutTextView3) {
+			appNameLink = appNameToBuy;
+		} else {
+			for (int i = 0; i < APP_LINK_VIEW_IDS.length; i++) {
+				if (APP_LINK_VIEW_IDS[i] == viewId) {
+					appNameLink = appNames[i];
+					break;
+				}
+			}
 		}
 		MnemoUtils.gotoMarket(this, appNameLink);
 	}
